The buffer growth logic appears twice: once where a byte range is appended and again where a single byte is appended. The two copies already differ in their comments and could easily drift apart in behaviour. Growth should be defined in one place, so both append paths keep the same doubling rule and the same handling of the public buffer field, with no change in behaviour for callers.

Every append in this builder ends in either appendRange or appendByte, and each carries its own copy of the growth step. It works out the new count, and if that exceeds buffer.length it allocates an array of Math.max(buffer.length << 1, newCount), copies the first count bytes across and replaces buffer. Both copies are identical in logic, but only the one in appendRange explains the sizing rule and warns that replacing the public buffer field detaches any array a caller read earlier. The appendByte Javadoc just says it "grows by the same rule as appendRange", a promise that holds only as long as someone remembers to change both copies together.

I want one private method that takes the required count and grows buffer if needed. Both append methods call it just before they write. The explanatory comments move with the code, so the sizing examples and the warning about the replaced array sit next to the allocation they describe. I considered having appendByte route through appendRange with a one-element array. That would allocate on every single-byte append, and appendByte is the hot path for formatDouble and appendHex, so that option is out. A shared helper keeps both paths allocation-free when there is room.

Behaviour must stay exactly as it is. In appendRange the validity checks and the early return for a zero length still come first, so a rejected or empty range never triggers growth. The helper receives the same newCount = count + length as before, and count is still updated only after the copy. Take a 128-byte buffer with 120 bytes used. Appending 20 bytes gives newCount 140 and a 256-byte array, both now and after the refactor. Appending 300 gives 420 and a 420-byte array in both cases too. For appendByte with a full 128-byte buffer, newCount is 129, the new capacity is max(256, 129) = 256, and the byte lands at index 128 exactly as today. Overflow behaviour is also unchanged: a count + length that wraps negative still skips growth and lets the following arraycopy fail, as the current lines do.

Nothing outside the class sees the change. The helper is private, buffer and count keep their public names, and the callers that reset count to 0 and read buffer directly get the same arrays and counts as before. The appendByte Javadoc stays accurate, since both methods now literally share the rule.

A test should check that capacity grows to the documented sizes through both paths: 120 used plus 20 gives 256, 120 used plus 300 gives 420, and one byte onto a full buffer doubles it. It should also check that toByteArray returns the same bytes before and after a growth, and that an array taken from buffer before a growth no longer reflects later appends.

@@ -47,16 +47,7 @@
                 return;
             }
             int newCount = count + length;
-            // Grows to twice the current length or to exactly newCount, whichever is larger. With
-            // 128 bytes of capacity and 120 used, appending 20 gives newCount 140 and a 256-byte
-            // array, while appending 300 gives 420 and a 420-byte array.
-            if (newCount > buffer.length) {
-                byte[] newBuffer = new byte[Math.max(buffer.length << 1, newCount)];
-                System.arraycopy(buffer, 0, newBuffer, 0, count);
-                // Because buffer is replaced, an array read earlier from the public field no
-                // longer sees later appends.
-                buffer = newBuffer;
-            }
+            ensureCapacity(newCount);
             System.arraycopy(bytes, offset, buffer, count, length);
             count = newCount;
         }
@@ -379,15 +370,27 @@
     }
 
     /**
-     * Stores only the low eight bits of byteValue and grows by the same rule as appendRange.
-     */
-    public final void appendByte(int byteValue) {
-        int newCount = count + 1;
+     * Makes buffer hold at least newCount bytes, keeping the first count bytes. Grows to twice the
+     * current length or to exactly newCount, whichever is larger. With 128 bytes of capacity and
+     * 120 used, appending 20 gives newCount 140 and a 256-byte array, while appending 300 gives 420
+     * and a 420-byte array.
+     */
+    private void ensureCapacity(int newCount) {
         if (newCount > buffer.length) {
             byte[] newBuffer = new byte[Math.max(buffer.length << 1, newCount)];
             System.arraycopy(buffer, 0, newBuffer, 0, count);
+            // Because buffer is replaced, an array read earlier from the public field no longer
+            // sees later appends.
             buffer = newBuffer;
         }
+    }
+
+    /**
+     * Stores only the low eight bits of byteValue and grows by the same rule as appendRange.
+     */
+    public final void appendByte(int byteValue) {
+        int newCount = count + 1;
+        ensureCapacity(newCount);
         buffer[count] = (byte) byteValue;
         count = newCount;
     }
